The invite form can send the same invitation more than once. After the invite menu item is tapped, it stays active while the request is still running, so a second tap submits the form again. This can create duplicate requests and, when the first one has already succeeded on the server, a confusing error for a colleague who was in fact invited. One submission should lead to one invitation: while it is being sent, the invite menu item should be disabled and further submissions ignored. If sending fails, the user must be able to try again.

Tapping the invite item runs invite, which checks the fields and, when no required one is missing, goes straight on to userController.inviteUser with the wrapper's user. Nothing in that path remembers that a request has already started. The only early exit before the call is the one for missing required fields, and a form that passed that check once passes it again a moment later with the same content. So each tap on a complete form subscribes to a fresh inviteUser call.

The loading indicator is bound to the request, but that is feedback and not a guard that this fragment can rely on. Whether the indicator covers the toolbar as well as the form still has to be checked; even if it does on some layouts, the rule of one submission at a time belongs with the code that submits. The item itself is inflated in onCreateOptionsMenu and never touched afterwards, so it stays as enabled as the menu resource makes it.

Take a complete form and two quick taps. Under the present lines the first tap calls inviteUser, and the second tap, arriving before a result, calls it again with the same user. If the server accepts the first and rejects the second as a duplicate, which is probably what happens, the outcome depends on order: when the rejection is delivered before the swap has removed the fragment, the error handler reports error_invite_user_failed although the colleague has been invited. If the server accepts both, the invitation may go out twice.

There is a quieter variant. The user and the custom fields live in one InviteUserWrapper that the field views write into through commitValue. If someone corrects the e-mail between the two taps, the second pass probably writes the new address into the same user that the first request was given. showSuccess reads the address from that wrapper when the result arrives, so the success of the first request could be announced with the address of the second.

I want one piece of state for this, a private isSending that starts as false. Its setter also updates the menu item, so the flag and what the user can tap cannot drift apart. The guard sits at the very top of invite, ahead of the field check, because the check is also what writes into the shared wrapper; returning early leaves the wrapper alone while a request is using it. That settles the variant with the changed address too, without copying the e-mail aside. Disabling the item alone would nearly do, but a selection could already be on its way when the item is disabled, or the item might not be found, and the check in invite costs one line.

An alternative that the code suggests is keeping the disposable from the subscription and asking whether it is disposed. I decide against it because the moment at which an observer counts as disposed, relative to its own callbacks, differs between the reactive types, and I would be re-enabling the item from inside the error callback. Another candidate is an operator that clears the flag at every termination. That is wrong for success: commitAllowingStateLoss only schedules the swap, so clearing the flag then would reopen a short window in which the old form accepts another tap.

So the two results are treated differently. On success the flag stays true and the fragment goes away with it. On failure a small showFailure sets it back to false and then passes the error to errorHandler with the same string resource as before, so the message does not change. The form is still there and the same instance can send again.

With the same two taps under the new lines, the first finds isSending false, passes the check, sets it to true and calls inviteUser once. The second, if it gets through at all, finds it true and returns. If the request fails, the value goes from true to false, the item is enabled again, and a third tap starts a second, deliberate request. A tap on an incomplete form never reaches the sending step, so the flag remains false and the item stays usable while the user fills the gaps.

The flag has to be set before subscribing, otherwise a result that came early would be overwritten by the later assignment and the form would stay locked. The menu can also be built again during a request, which yields a new item, so onCreateOptionsMenu has to look up the item and apply the current state rather than assume a fresh start. I hold the item as nullable, since a lookup in a menu may find nothing and the setter may run before any menu exists.

One assumption deserves a look: the subscription is owned by destroyer, and if that disposed the request while the fragment instance lived on, neither callback would run and the flag would remain true. userController is created lazily once per instance and handed to the same destroyer, so it is probably tied to the fragment and not to its view, which makes this case harmless.

A test should pin down that two selections of the invite item before a result lead to exactly one inviteUser call, and that the item is disabled meanwhile. It should also cover a failure followed by another selection, which must send again, an incomplete form, which must leave the item enabled, and a menu created during a request, whose item must start disabled. Splitting invite into checking and sending keeps each of those steps readable, and nothing outside the class notices, since the new members are private.

@@ -3,7 +3,9 @@
  * them when the invite menu item is tapped. Validation assumes that the container child at index i
  * belongs to field i, so the container holds only these views. When every required field has a
  * value, UserController sends the wrapper's user; success replaces this fragment with
- * InviteUserSuccessFragment, and failure goes to the error handler.
+ * InviteUserSuccessFragment, and failure goes to the error handler. Only one invitation is under way
+ * at a time: the menu item is disabled while sending, until a failure enables it again or success
+ * replaces the form.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -25,6 +27,7 @@
 /**
  * The form to invite a new colleague: e-mail, names and whether the person becomes an admin.
  * Sending it creates the user and sends the invitation, then shows [InviteUserSuccessFragment].
+ * Further attempts to send are ignored while one is still running.
  */
 class InviteUserFragment : BaseFragment() {
 
@@ -37,6 +40,21 @@
      */
     private val inviteUserWrapper by lazy { InviteUserWrapper(requireContext()) }
     private val userController by lazy { destroyer.own(UserController(requireContext())) }
+
+    /**
+     * The invite item of the current menu, or null as long as no menu has been created.
+     */
+    private var inviteMenuItem: MenuItem? = null
+
+    /**
+     * True from the moment an invitation is sent until it fails. It stays true after a success,
+     * because the form is replaced then. The invite item is enabled only while this is false.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            inviteMenuItem?.isEnabled = !value
+        }
 
     override fun inject() {
         provideUIFragmentSubcomponent(requireContext()).inject(this)
@@ -55,6 +73,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.invite_user_fragment)
+        // The menu can be created again while an invitation is being sent, so the new item has to
+        // take over the current state.
+        inviteMenuItem = menu.findItem(R.id.menubtn_invite)
+        inviteMenuItem?.isEnabled = !isSending
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -66,6 +88,17 @@
     }
 
     private fun invite() {
+        // Checked before the fields are committed, so the user that is being sent stays untouched
+        // even if a tap arrives although the menu item is disabled.
+        if (isSending) return
+        if (commitFields()) sendInvitation()
+    }
+
+    /**
+     * Writes the input of all field views into their fields and updates the warnings.
+     * Returns true if every required field has a value.
+     */
+    private fun commitFields(): Boolean {
         var missingRequired = false
         // Every field is checked rather than stopping at the first gap, so all missing required
         // fields show a warning at once.
@@ -81,18 +114,30 @@
                 fieldView.hideRequiredWarning()
             }
         }
-        if (missingRequired) return
+        return !missingRequired
+    }
 
+    private fun sendInvitation() {
+        // Set before subscribing, so an early failure cannot be overwritten and leave the form locked.
+        isSending = true
         // Runs with the loading indicator bound and delivers the result on the main thread, where
-        // the fragment transaction in showSuccess has to happen.
+        // the menu item is updated and the fragment transaction in showSuccess has to happen.
         userController.inviteUser(inviteUserWrapper.user)
             .bindLoadingIndicator(loadingIndicator)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showSuccess() }, { errorHandler.handle(it, R.string.error_invite_user_failed) })
+            .subscribe({ showSuccess() }, { showFailure(it) })
             .ownedBy(destroyer)
     }
 
+    private fun showFailure(error: Throwable) {
+        // The form stays open after a failure, so the user can send it again.
+        isSending = false
+        errorHandler.handle(error, R.string.error_invite_user_failed)
+    }
+
     private fun showSuccess() {
+        // isSending is left true on purpose: the swap below is only scheduled, and a tap that comes
+        // before it runs must not send a second invitation.
         // A null e-mail is shown as an empty string.
         val email = inviteUserWrapper.user.email.orEmpty()
         // Replaces this fragment in its own container; commitAllowingStateLoss lets the swap run
